The Parcelable part of MissionRecordWaypointBean is still written in a Java style and is hard to check by eye. The parcel constructor is a run of nearly identical positional reads, so matching a value to its property means counting down two lists. The write side repeats its receiver on every line, and the one-statement members carry full block bodies. Please bring this code to idiomatic Kotlin, so that the read and write orders can be compared at a glance. The parcel layout, the public signatures and the resulting values must all stay as they are.

The parcel constructor delegates to the primary constructor with eleven positional arguments: one readString, six readDouble calls, a readInt, two more readDouble calls and a final readInt. Nothing on those lines says which property a value lands in. The KDoc above them warns that reads must match writeToParcel in order and type, yet the code gives a reader no help in checking that. To find out what the fifth call fills, I have to count to the fifth write, which is heading.

The cause is the idiom and not a wrong order. Today the two sides agree: filePath, latitude, longitude, altitude, heading, cameraPitch, cameraYaw, zoom, cameraRoll, height, cameraId. Because six of the reads in a row are the same text, though, a missing or extra one would be hard to spot in review. The compiler would catch an extra read or a wrong type, but it cannot catch a double that ends up in another double property.

Named arguments answer this directly. With heading = parcel.readDouble() on its own line, the read list can be laid beside the write list and compared name by name. Trailing comments after each positional read would look similar, but they can go stale without anyone noticing, whereas the compiler checks argument names. Generating the whole implementation with the Parcelize plugin would be shorter still. However, it depends on build configuration that would have to be checked first, and it would take the explicit field order out of the code, so I leave it alone.

Named arguments bring one trap that deserves a sentence in the KDoc. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. Someone used to named arguments may assume these lines can be shuffled freely, but each one advances the parcel's read position. I therefore extend the existing warning to say that naming the arguments does not relax the ordering rule.

As an example, take a bean with heading 90.0 and cameraPitch -45.0. The write side puts 90.0 in the fifth slot and -45.0 in the sixth. Under the present lines, the fifth and sixth positional reads return 90.0 and -45.0 and fill heading and cameraPitch. Under the new lines, heading = parcel.readDouble() runs fifth and cameraPitch = parcel.readDouble() runs sixth, so the result is the same. If somebody later swapped those two named lines, heading would become -45.0, which is exactly the case the added sentence warns about.

In writeToParcel, every one of the eleven statements starts with parcel. Wrapping them in with(parcel) leaves only the write call and the property, which is the pair that matters for the comparison. Inside the block, an unqualified name is looked up on Parcel before the bean, so a property that shared its name with an accessible Parcel member would be hidden. None of the eleven names used here does that, so each still refers to the bean's own property. I keep the reads qualified with parcel, because a delegating constructor call offers no equally simple place for such a block.

The remaining members are single returns: describeContents returns 0, createFromParcel calls the parcel constructor, and newArray returns arrayOfNulls(size). Expression bodies say the same with less ceremony. I keep the explicit return types on all three. For newArray the type is needed, because arrayOfNulls infers its element type from the declared Array<MissionRecordWaypointBean?>; without it the call would not compile.

Nothing changes for callers. The signatures stay the same, and the parcel keeps the same sequence of types and values, so a bean written by the present code is read correctly by the new code and the other way round. CameraKey declares a key typed on this bean, and MissionRecordWaypointConvert builds instances of it; neither is affected, since only function bodies and the delegating call's arguments differ. A null filePath still goes through writeString and comes back as null from readString.

A useful test is a round trip through a real Parcel with a different value in every property, for example doubles from 1.0 to 8.0, a zoom of 9 and a cameraId of 10. It should write the bean, reset the data position, call createFromParcel and compare each property separately. Distinct values matter, because a bean left at its defaults would hide a swap between two doubles that are both 0.0. A second case with a null filePath would pin the nullable first slot, and a check that newArray(3) gives three null elements would cover the remaining member.

@@ -35,54 +35,51 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field in order and type, because reordering either
-     * side silently shifts values into the wrong properties. filePath may come back null.
+     * side silently shifts values into the wrong properties. Naming the arguments does not relax
+     * this, since they are evaluated in the order written. filePath may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt()
+        filePath = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        altitude = parcel.readDouble(),
+        heading = parcel.readDouble(),
+        cameraPitch = parcel.readDouble(),
+        cameraYaw = parcel.readDouble(),
+        zoom = parcel.readInt(),
+        cameraRoll = parcel.readDouble(),
+        height = parcel.readDouble(),
+        cameraId = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(filePath)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(altitude)
-        parcel.writeDouble(heading)
-        parcel.writeDouble(cameraPitch)
-        parcel.writeDouble(cameraYaw)
-        parcel.writeInt(zoom)
-        parcel.writeDouble(cameraRoll)
-        parcel.writeDouble(height)
-        parcel.writeInt(cameraId)
+        with(parcel) {
+            writeString(filePath)
+            writeDouble(latitude)
+            writeDouble(longitude)
+            writeDouble(altitude)
+            writeDouble(heading)
+            writeDouble(cameraPitch)
+            writeDouble(cameraYaw)
+            writeInt(zoom)
+            writeDouble(cameraRoll)
+            writeDouble(height)
+            writeInt(cameraId)
+        }
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks for a Parcelable's creator under the name CREATOR, so this companion name must
      * stay.
      */
     companion object CREATOR : Parcelable.Creator<MissionRecordWaypointBean> {
-        override fun createFromParcel(parcel: Parcel): MissionRecordWaypointBean {
-            return MissionRecordWaypointBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MissionRecordWaypointBean = MissionRecordWaypointBean(parcel)
 
-        override fun newArray(size: Int): Array<MissionRecordWaypointBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MissionRecordWaypointBean?> = arrayOfNulls(size)
     }
 }
